The hero query sends the hero's "cname" value straight into the query string of the lookup URL, for both the QQ and the WeChat account choice. A name containing characters with a meaning in URLs, such as '&', '#', '+' or a space, cuts the hero parameter short, adds stray parameters or is read back differently by the server. The request should carry the hero name exactly as stored, percent-encoded as UTF-8, for both account types. Everything else should stay as it is: the row-to-type mapping, the callbacks and the loading indicator.

When a row is checked, `onClick` builds the request URL by concatenating `hero.get("cname")` between `?hero=` and `&type=qq` or `&type=wx`. Nothing is escaped. The same raw concatenation appears twice, once per account row, so both paths share the weakness.

The cause is plain string concatenation into a query string. Any character that URL syntax treats as structure changes what the server parses. Take a name like "A&B". Today the URL ends in `?hero=A&B&type=qq`. The server then sees `hero` as "A", a bare parameter "B", and the type. A '+' in a name comes back as a space once the server decodes the query. A '#' turns the rest of the URL, including `&type=qq`, into a fragment, so the type never reaches the server. Non-ASCII names, which these hero names usually are, are probably escaped by the HTTP layer on their own. That depends on code I have not traced, and the request should not rely on it.

I want the hero name percent-encoded as UTF-8 before it goes into the query. `java.net.URLEncoder.encode(String, "UTF-8")` is in the standard library and produces form encoding. In that encoding a space becomes '+' and '&', '#', '+' become `%26`, `%23`, `%2B`. A PHP endpoint reading `$_GET` decodes that back to the original text. For "A&B" the new URL ends in `?hero=A%26B&type=qq`, and the server gets the full name and the intended type. For a Chinese name the bytes become their UTF-8 percent escapes, which decode to the same name the server sees now. Ordinary names therefore behave exactly as before.

The code suggests a tempting alternative: pull the whole URL into one helper that takes the type, since both rows differ only in `qq`/`wx` and the callback. I prefer a small static helper that only encodes the name, with the two URL literals left in their current places. That keeps the endpoint, the parameter names and the type values byte-for-byte as the server expects. It also keeps each row's callback choice obvious. The fix is a few characters at each call site, not a restructuring of the branches.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android and on any JVM, so the catch can never really run. It still has to exist. Falling back to the unencoded text keeps the old behaviour in that impossible case rather than throwing from a click handler. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.util.HashMap`.

The missing-name case stays as it is. The helper takes an `Object` and passes it through `String.valueOf`, so a missing "cname" becomes the text "null". That encodes to itself, and the request is identical to today's. The existing comment about the literal null remains true. I reword it and the comment about rows 0 and 1 building the same URL, so they mention that the name is now encoded. Filtering out a missing name would be a separate change in behaviour, and nothing here asks for it.

The other parts of `onClick` are untouched. The checked position is still read from the dialog's list view. -1 still sends nothing, and rows other than 0 and 1 still send nothing. `AppUtils.showLoading` is still called before each request is queued, and the QQ row still goes to `SgameQqQueryCallback` while the WeChat row goes to `SgameQueryCallback`. The constructor and the public fields keep their shape, so the positive button of the hero item dialog, which builds this listener with kind 1, a reader and the item map, keeps compiling and working.

A test of the helper should pin a few cases. A plain ASCII name comes back unchanged, "A&B" becomes "A%26B", "A B" becomes "A+B", "A+B" becomes "A%2BB", and `null` becomes "null". A multi-byte name should come back as its UTF-8 percent escapes, for example each Chinese character as three `%XX` groups. At the click level, a test could check that row 0 with a "cname" of "A&B" queues a request whose URL ends in `hero=A%26B&type=qq`.

@@ -12,6 +12,8 @@
 import http.HttpRequest;
 import app.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -36,28 +38,44 @@
                 final int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                 if (checkedItemPosition != -1) {
                     final SgameQueryActivity activity = listener.activity;
-                    // Row 0 and row 1 build the same URL from the hero's "cname" value, differing
-                    // only in the type parameter and in which callback receives the answer; other
-                    // rows send nothing.
+                    // Row 0 and row 1 build the same URL from the hero's "cname" value, encoded
+                    // by encodeHeroName, differing only in the type parameter and in which
+                    // callback receives the answer; other rows send nothing.
                     if (checkedItemPosition == 0) {
                         // The loading indicator is shown before the request is queued, so it is
                         // already up while the asynchronous call runs.
                         AppUtils.showLoading(activity.context);
                         final HttpRequest qqRequest = new HttpRequest();
-                        // The hero name is appended as-is, so a missing "cname" puts the literal
-                        // text null into the query.
-                        qqRequest.url = "https://www.sapi.run/hero/select.php?hero=" + hero.get("cname") + "&type=qq";
+                        // The hero name is percent-encoded before it is appended, so characters
+                        // such as '&', '#' or '+' stay part of the name; a missing "cname" still
+                        // puts the literal text null into the query.
+                        qqRequest.url = "https://www.sapi.run/hero/select.php?hero=" + encodeHeroName(hero.get("cname")) + "&type=qq";
                         qqRequest.execute().enqueue(new SgameQqQueryCallback(listener));
                     }
                     if (checkedItemPosition == 1) {
                         AppUtils.showLoading(activity.context);
                         final HttpRequest wxRequest = new HttpRequest();
-                        wxRequest.url = "https://www.sapi.run/hero/select.php?hero=" + hero.get("cname") + "&type=wx";
+                        wxRequest.url = "https://www.sapi.run/hero/select.php?hero=" + encodeHeroName(hero.get("cname")) + "&type=wx";
                         wxRequest.execute().enqueue(new SgameQueryCallback(listener));
                     }
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Percent-encodes a hero name as UTF-8 for use as a query parameter value, so that characters
+     * with a meaning in URLs cannot cut the name short or add parameters. A null name becomes the
+     * text null, as plain concatenation gave before.
+     */
+    private static String encodeHeroName(final Object heroName) {
+        final String name = String.valueOf(heroName);
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw name rather than fail the click.
+            return name;
         }
     }
 
